The click handler for message taps is hard to read and its own description is wrong. The two actions are told apart only by bare numbers, the job number for a dismiss is unexplained, and the header comment names a task class that the dismiss path does not submit. The retry path also buries its search for the tapped message inside the branch that decides whether to retry. Please rework it so that each action and the message lookup can be understood at a glance and the description matches the code. Existing callers passing 0 or 1 must keep working, and taps must behave exactly as they do now.

The handler picks between two actions with an int, and the switch spells them as case 0 and default. Nothing in the switch says what 0 means. The buttons that use this class do: the dismiss button builds its listener with 0 and the retry button builds its with 1. The header comment explains kind 0 as submitting a BackgroundAction, but the branch hands a ChatJob to the executor. Someone who trusts the comment goes looking for the wrong class, so the comment needs correcting whatever else I do.

The ChatJob call has the same trouble on a smaller scale. Its last argument is a plain 5, and the line gives no hint that it selects a kind of job. Given that the dismiss button leads here, 5 is most probably the dismiss variant of ChatJob, and a named private constant is a cheap way to say so at the point of use. I keep the value itself as it is, because ChatJob interprets it and this handler only passes it along.

The retry branch is where reading gets slow. Once a conversation is selected and blockingState is null, it runs a raw iterator through a do/while with an Object variable that has to become null when nothing matches, and casts that variable twice. The loop has a break of its own sitting inside a switch whose branches also end in break, so I have to stop and work out which construct each one leaves. All of that answers one question, namely which bubble has this id, and the interesting decision about canRetry and seenChatIds only comes after it.

So I give the lookup its own private static method that takes the conversation and the message id and returns the matching MessageItem or null. Inside a method, a match can simply return, which removes both the placeholder variable and the inner break. I keep the explicit Iterator instead of an enhanced for, since iterator() is the only thing this class already asks of bubbles, and that way I rely on nothing new about the field's type. Intrinsics.areEqual stays as the comparison, so a bubble whose id is null is still compared safely. Moving the search onto ConversationState might be a nicer home eventually, but that widens the work to another class for a search that only this branch needs here.

For the kinds I add two public constants holding 0 and 1. They are public because the code that builds these listeners is what benefits most from the names, and it can adopt them whenever convenient. An enum would read better still, but it would change the constructor's parameter type and break the calls that pass plain ints. Splitting the class into a dismiss listener and a retry listener has the same cost. The public kind field and the int it holds therefore stay as they are.

One detail deserves care: today every value except 0 retries the message, not only 1. I put the retry label directly above default so that both lead into the same body, and I say so in the constant's comment and in the header. Making default throw or do nothing would be stricter, but it would alter what an unexpected value does, and this work is meant to leave taps alone. A handler built with 7 retries now and still retries afterwards.

To check the lookup, I take a conversation whose bubbles have the ids a, b and c, with b tapped. The present loop reads a, finds it unequal, reads b, stops, and messageItem3 is b. The new method skips a and returns b without reading c, so messageItem3 is the same object. With z tapped, the present loop runs out of elements and sets next to null. The new method falls out of its loop and returns null. In both versions the null check in the following condition then stops the retry before anything is added to seenChatIds. An empty list gives null either way, and if two bubbles share an id, the first one wins in both.

I also drop the break statements that sit inside the if blocks straight after each submission. Control reaches the break at the end of the same branch anyway, with no statement in between, so they only add noise. On the retry path the order remains rebuildMessages, then notifyChanged, then the RetryTask submission.

Tests should pin what callers depend on. A tap with kind 0 submits exactly one ChatJob and no RetryTask. A tap with kind 1 on a retryable bubble submits one RetryTask, and a second tap while the id is still in seenChatIds submits none. A tap with kind 1 on an id that is no longer among the bubbles submits nothing and does not notify. A tap with some other value, such as 7, matches kind 1, which guards the shared label against a later tidy-up.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a message in a conversation screen, with kind choosing the action. Kind 0
- * submits a BackgroundAction for the tapped message's id in the selected conversation. Any other
- * kind retries the message: it finds the bubble with that id, checks that it can be retried and is
- * not already being retried, records the id, rebuilds and notifies, then submits a RetryTask. Both
- * paths do nothing when no conversation is selected.
+ * Handles a tap on a message in a conversation screen, with kind choosing the action.
+ * KIND_DISMISS submits a ChatJob for the tapped message's id in the selected conversation.
+ * KIND_RETRY, like any other kind, retries the message: it finds the bubble with that id, checks
+ * that it can be retried and is not already being retried, records the id, rebuilds and notifies,
+ * then submits a RetryTask. Both paths do nothing when no conversation is selected.
  */
 package app.core;
 
@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler8 implements View.OnClickListener {
+    /** Dismisses the tapped message. */
+    public static final int KIND_DISMISS = 0;
+    /** Retries the tapped message. Any value other than KIND_DISMISS does the same. */
+    public static final int KIND_RETRY = 1;
+    /** The kind of ChatJob that a dismiss tap submits. */
+    private static final int DISMISS_JOB_KIND = 5;
+
     public final int kind;
     public final ConversationScreen holder;
     public final MessageItem item;
@@ -26,7 +33,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 ConversationScreen conversationScreen = this.holder;
                 MessageItem messageItem = this.item;
                 ChatSessionController chatSessionController = conversationScreen.screenHost.resources;
@@ -37,10 +44,10 @@
                 str.getClass();
                 ConversationState conversationState2 = chatSessionController.selectedConversation;
                 if (conversationState2 != null) {
-                    chatSessionController.backgroundExecutor.accept(new ChatJob(chatSessionController, conversationState2, str, 5));
-                    break;
+                    chatSessionController.backgroundExecutor.accept(new ChatJob(chatSessionController, conversationState2, str, DISMISS_JOB_KIND));
                 }
                 break;
+            case KIND_RETRY:
             default:
                 ConversationScreen conversationScreen2 = this.holder;
                 MessageItem messageItem2 = this.item;
@@ -52,19 +59,7 @@
                 // A retry also needs blockingState to be null. While anything is blocking, retry
                 // taps are ignored.
                 if (conversationState3 != null && chatSessionController2.blockingState == null) {
-                    // Linear search for the first bubble whose id equals the tapped id. next ends
-                    // as null when none matches, for example when the message was removed before
-                    // the tap.
-                    Iterator it = conversationState3.bubbles.iterator();
-                    Object next;
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!Intrinsics.areEqual(((MessageItem) next).id, str2));
-                    MessageItem messageItem3 = (MessageItem) next;
+                    MessageItem messageItem3 = findBubble(conversationState3, str2);
                     // Adding the id to seenChatIds before submitting means repeated taps on the
                     // same message queue only one RetryTask.
                     if (messageItem3 != null && messageItem3.canRetry && !chatSessionController2.seenChatIds.contains(str2)) {
@@ -76,10 +71,24 @@
                         chatSessionController2.rebuildMessages(str3, chatSessionController2.lastChatList);
                         chatSessionController2.notifyChanged();
                         chatSessionController2.backgroundExecutor.accept(new RetryTask(chatSessionController2, str3, str2));
-                        break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Linear search for the first bubble whose id equals messageId. Returns null when none
+     * matches, for example when the message was removed before the tap.
+     */
+    private static MessageItem findBubble(ConversationState conversationState, String messageId) {
+        Iterator it = conversationState.bubbles.iterator();
+        while (it.hasNext()) {
+            MessageItem messageItem = (MessageItem) it.next();
+            if (Intrinsics.areEqual(messageItem.id, messageId)) {
+                return messageItem;
+            }
+        }
+        return null;
+    }
 }
